One broken adapter can take down SDK initialization for every network. A bidder's class that is simply absent is skipped, but one that is present and fails to load or construct throws out of the whole step, so healthy networks lose their ads too. A class of the wrong type is accepted and only fails when used. Such a class should cost only the role it fills, with a warning and a tracked error saying which class failed and why. An unusable creative renderer should come back as an ordinary failure, distinguishable from a missing one.

The lookup helper `instance` recognises exactly one failure: `ClassNotFoundException` becomes null. Everything else that reflection can raise, apart from a failed read of `INSTANCE`, leaves the method. `newInstance` wraps a constructor's exception in `InvocationTargetException`, a class without a no-argument constructor gives `NoSuchMethodException`, and `Class.forName` with initialization switched on can raise a `LinkageError` when a static initializer fails or a dependency is missing. None of these is caught around the local `find` or around the renderer lookup, so each of them ends `resolveAndInitialize` with a throw instead of a `CXResult`.

The last case matters most in practice. An adapter is a thin layer over another SDK, and an app that ships the adapter but not that SDK probably gets a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so merely putting `catch (e: Exception)` around the lookups would leave the likeliest failure escaping. I therefore catch `LinkageError` inside `instance` and rethrow it as an `IllegalStateException` with the original as its cause. The callers then need to handle only `Exception`, and I avoid catching `Throwable`, which would also take in things like memory exhaustion raised directly by the lookup.

The second weakness is the cast. `as T` is unchecked because `T` is erased, and the existing comment admits that a class of the wrong type fails only when used. For a factory that means a `ClassCastException` somewhere later, probably at the first ad load, with nothing to connect it to the lookup. I want the mismatch found where the class name is still at hand, so `instance` takes the expected `Class<T>` and checks the object against it before returning it through `type.cast`. The `UNCHECKED_CAST` suppression has no purpose after that.

To have that `Class<T>`, `find` needs a reified type parameter, and Kotlin does not allow a local function to be inline. So `find` becomes a private inline member and receives the networks as an argument. The alternative is to spell out the factory type at each of the five calls in the `AdapterFactories` construction, which repeats what the constructor's parameters already say. With a reified `T`, inference keeps supplying it from those parameters, just as it does for the local function.

Take two bidders, Foo and Bar, where `io.cloudx.adapter.foo.FooBannerFactory` has a constructor that throws `IllegalStateException("no key")`. Today `find("BannerFactory")` lets an `InvocationTargetException` out, no `AdapterFactories` is built, and Bar's factories are lost even though the initializer loop has already run. With the new lines, `banners` holds Bar alone, Foo's other roles are still looked up, and the step succeeds. The tracked event is `adapter_load:io.cloudx.adapter.foo.FooBannerFactory`, and the exception behind it reads `constructor failed: java.lang.IllegalStateException: no key`. I unwrap `InvocationTargetException` for that reason: the wrapper on its own says nothing useful.

As a second input, suppose `io.cloudx.adapter.bar.BarInitializer` exists but does not implement `CloudXAdapterInitializer`. Today it enters the map and fails only once the loop treats it as an initializer. Now `type.isInstance` is false, `check` throws with the message `is not a` followed by the interface's name, and Bar is absent from the loop. It is not initialized, no `adapter_init` outcome is produced for it, and the failure is reported under `adapter_load:` instead. I prefer the separate prefix because no initialization call was ever made, so calling it a failed one would be misleading.

For reporting, `find` collects failures in a map from class name to exception, and `resolveAndInitialize` goes through that map once, after the last lookup. The helper then needs neither the tracker nor any knowledge of how errors are sent, and all six lookups share one reporting place. The class name is a good key because it identifies both the network and the role. The drawback is that an unusable initializer is reported only after the loop, which I accept since the report does not influence anything in between.

The renderer needs different treatment, because nothing can be returned without it. A missing class keeps its present result, `ADAPTER_NOT_FOUND` with `Creative renderer not found`. A class that is present but unusable now returns a `CXResult.Failure` with the same code and a text starting `Creative renderer is unusable:`, followed by the exception. `InitializationService` calls this method and takes its result, so it probably already handles a failure there, while a throw would go around that handling; that is worth checking.

An absent adapter class must stay silent, since most apps presumably ship only some adapters. `ClassNotFoundException` is still caught first and gives null, so it never reaches the map and causes no warning. Kotlin objects still resolve through `INSTANCE`, and other classes still get a new instance for each lookup. Exceptions such as `NoSuchMethodException` need no wrapping, because the callers catch them as they are.

Three comments become untrue and have to follow: the file header, the class description, and the note beside the old local function about wrong types passing the cast. The description of `instance` must also say that it throws for a class that is present but unusable, because both of its callers now depend on that contract.

The constructor accepts a `classLoader`, which gives tests a way in. They should pin down that a throwing factory constructor removes only its own entry and tracks one error carrying the class name, that a `NoClassDefFoundError` from loading behaves the same way, and that a wrong-typed class is left out. They should also check that an absent class tracks nothing, and that a missing and an unusable renderer both return failures with different texts.

@@ -3,7 +3,7 @@
  * the renderer first, then, for each bidder other than CloudX, looks up one class per role. It
  * runs the initializers one after another, records an adapter_init metric for each and marks the
  * successes in the registry. Last, it builds AdapterFactories from whichever factory classes were
- * found.
+ * found, and reports the adapter classes that are present but unusable.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -19,11 +19,14 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.toCloudXError
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Finds each configured bidder's adapter classes by name (see CloudXAdapterInitializer's package)
  * and the creative renderer, then initializes every network that has an initializer. A network
- * whose initializer fails is reported and left unready; a missing renderer fails the whole step.
+ * whose initializer fails is reported and left unready; a missing or unusable renderer fails the
+ * whole step. An adapter class that is present but cannot be loaded or built, or is of the wrong
+ * type, is skipped and reported.
  */
 internal class AdapterInitializerService(
     private val classLoader: ClassLoader = AdapterInitializerService::class.java.classLoader!!,
@@ -39,16 +42,17 @@
         testMode: Boolean,
     ): CXResult<AdapterFactories> {
         // Returning here means no initializer runs and no network is marked ready.
-        val renderer = instance<CreativeRenderer>(CreativeRenderer.RENDERER_CLASS)
-            ?: return CXResult.Failure(CloudXErrorCode.ADAPTER_NOT_FOUND.toCloudXError("Creative renderer not found"))
+        val renderer = try {
+            instance(CreativeRenderer.RENDERER_CLASS, CreativeRenderer::class.java)
+        } catch (e: Exception) {
+            return CXResult.Failure(CloudXErrorCode.ADAPTER_NOT_FOUND.toCloudXError("Creative renderer is unusable: $e"))
+        } ?: return CXResult.Failure(CloudXErrorCode.ADAPTER_NOT_FOUND.toCloudXError("Creative renderer not found"))
         // CloudX is removed from the key set, so no reflective lookup is made for it.
         val networks = bidderConfigs.keys - AdNetwork.CloudX
-        // Each lookup drops networks whose class is absent and builds new instances for classes
-        // that are not Kotlin objects; a class of the wrong type passes the unchecked cast and
-        // fails only when used.
-        fun <T> find(suffix: String) = networks.mapNotNull { network -> instance<T>(adapterClass(network, suffix))?.let { network to it } }.toMap()
+        // Filled by the lookups below, by class name, and reported once they are all done.
+        val unusable = mutableMapOf<String, Exception>()
 
-        for ((network, initializer) in find<CloudXAdapterInitializer>("Initializer")) {
+        for ((network, initializer) in find<CloudXAdapterInitializer>(networks, "Initializer", unusable)) {
             val started = System.currentTimeMillis()
             // initialize returns null on success and an error otherwise; a thrown Exception
             // becomes an error too, so one failing network does not stop the loop.
@@ -68,14 +72,19 @@
                 errorTracker.trackError("adapter_init:$network", error)
             }
         }
-        return AdapterFactories(
+        val factories = AdapterFactories(
             renderer = renderer,
-            interstitials = find("InterstitialFactory"),
-            appOpens = find("AppOpenFactory"),
-            rewardedInterstitials = find("RewardedFactory"),
-            banners = find("BannerFactory"),
-            adapterBidRequestExtrasProviders = find("BidRequestExtrasProvider"),
-        ).toSuccess()
+            interstitials = find(networks, "InterstitialFactory", unusable),
+            appOpens = find(networks, "AppOpenFactory", unusable),
+            rewardedInterstitials = find(networks, "RewardedFactory", unusable),
+            banners = find(networks, "BannerFactory", unusable),
+            adapterBidRequestExtrasProviders = find(networks, "BidRequestExtrasProvider", unusable),
+        )
+        for ((className, e) in unusable) {
+            logger.w("Skipped adapter class $className: $e")
+            errorTracker.trackError("adapter_load:$className", e.toCloudXError())
+        }
+        return factories.toSuccess()
     }
 
     /**
@@ -85,14 +94,38 @@
     private fun adapterClass(network: AdNetwork, suffix: String) =
         "io.cloudx.adapter.${network.networkName.lowercase()}.${network.networkName}$suffix"
 
-    /** A Kotlin object's INSTANCE, else a new instance; null when the class is absent. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> instance(className: String): T? = try {
-        // Only ClassNotFoundException gives null; a class that loads but cannot be built throws
-        // out of this method.
-        val type = Class.forName(className, true, classLoader)
-        (runCatching { type.getField("INSTANCE").get(null) }.getOrNull() ?: type.getDeclaredConstructor().newInstance()) as T
-    } catch (e: ClassNotFoundException) {
-        null
+    /**
+     * One role's instances by network. A network whose class is absent is left out; so is one whose
+     * class is unusable, and the reason is put in [unusable] under the class name.
+     */
+    private inline fun <reified T : Any> find(networks: Set<AdNetwork>, suffix: String, unusable: MutableMap<String, Exception>) =
+        networks.mapNotNull { network ->
+            val className = adapterClass(network, suffix)
+            try {
+                instance(className, T::class.java)?.let { network to it }
+            } catch (e: Exception) {
+                unusable[className] = e
+                null
+            }
+        }.toMap()
+
+    /**
+     * A Kotlin object's INSTANCE, else a new instance; null when the class is absent. Throws an
+     * Exception when the class is present but cannot be loaded or built, or is not a [type].
+     */
+    private fun <T : Any> instance(className: String, type: Class<T>): T? {
+        val value = try {
+            val found = Class.forName(className, true, classLoader)
+            runCatching { found.getField("INSTANCE").get(null) }.getOrNull() ?: found.getDeclaredConstructor().newInstance()
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("constructor failed: ${e.targetException}", e.targetException)
+        } catch (e: LinkageError) {
+            // An Error, typically a missing dependency of the adapter; callers handle Exceptions.
+            throw IllegalStateException("cannot be loaded: ${e.cause ?: e}", e)
+        }
+        check(type.isInstance(value)) { "is not a ${type.name}" }
+        return type.cast(value)
     }
 }
